Running the context parameter operation for a name that the deployment descriptor already defines puts a second context-param with the same name beside the first. Names are meant to be unique within a web application, so the descriptor becomes invalid or ambiguous, and the old value lingers. Setting a parameter that already exists should change that entry's value and leave a single entry, for both Java EE and J2EE descriptors. A non-blank description should replace the old one; a blank one should leave the existing description alone. Names not yet present should be added as today.

The operation runs inside the model provider's modify call and has two branches, one for a Java EE WebApp and one for the older J2EE WebApp. Both do the same thing: create a fresh ParamValue, fill in name, value and description from the data model, and add it to the list from getContextParams. Neither looks at what that list already holds. The outcome is right the first time a name is used and wrong every time after.

Take a Java EE descriptor that already has debug with the value false, and run the operation with name debug, value true and an empty description. Under the present lines the list ends up with two entries called debug, false first and true second. The servlet descriptor rules want each context parameter name to be unique, so a container may reject the file or pick one of the two by its own rule. With the new lines the first debug entry is found, its value becomes true, and the list keeps its one entry in its old position.

The lookup has to happen inside the Runnable, on the model object fetched there. That object is the one being changed, and a check made before modify starts could be looking at a different state from the one the change lands on. So I search the list of the WebApp in hand, and the cast to WebApp moves to the top of each branch because the search needs it first.

One alternative is to remove the matching entry and append a new one, which keeps the building code as it stands. I decide against it because it moves the parameter to the end of the descriptor and throws away whatever else the entry carries, above all a description that the caller did not mean to touch. Another is to fail when the name is taken, but the operation has no result path out of the Runnable and always returns OK_STATUS after modify, so that would turn a simple set into a new error for callers to handle. Updating in place is the smallest change in meaning.

Description needs its own decision. In the Java EE branch a blank description is already skipped, so for a new entry nothing changes, and for an existing one skipping means its descriptions survive. When the text is not blank, adding it to an existing entry would pile a second description on top of the first, so the list is cleared before the new one goes in. For a new entry the list is empty and clearing it does nothing. This does drop descriptions in other languages on an updated entry; I accept that, since they explain the parameter in words that the caller has just replaced.

The J2EE branch sets the description unconditionally today, so a new entry gets an empty string when none was supplied. I keep that for new entries, because the task does not ask for a different result there. On an existing entry the same line would wipe a good description, so it runs only if the entry is new or the text is non-blank. For example, a J2EE descriptor holds locale with value en and description Default locale, and the operation runs with value fr and an empty description. Today that yields a second locale entry with fr and an empty description; afterwards there is one entry with fr that still reads Default locale.

Names are compared exactly, with case respected, since context parameter names are case-sensitive. I do not trim either side: the operation writes the name as given, so the comparison should use the name as given too. A null name matches nothing and falls through to the append path, so such a call follows the same route as now instead of gaining a new failure in the search.

A descriptor may already contain duplicates, possibly written by this very operation. The search returns the first match and only that one is updated; later entries with the same name stay. Removing them would mean deleting descriptor content that nobody asked the operation to delete, so I leave that cleanup out. It does mean such a file remains ambiguous until someone tidies it by hand.

The two model shapes have unrelated ParamValue types, with getParamName on one and getName on the other, so a single search method would need reflection or an adapter. Two short private overloads, told apart by the WebApp type, are easier to read. The J2EE one casts list elements to the common ParamValue, the same type this branch already adds to that list. Whether very old descriptor versions keep their parameters in that list at all still has to be checked, but the branch already depends on it for adding.

Each branch still attaches a new entry as its last step, once name, value and description are set, so listeners on the model never see a half-filled parameter arrive. The data model provider constructs this operation with its data model and nothing else, and the constructor is untouched, so that caller needs no change. The class comment and the remarks that speak only of adding have to mention updating as well.

Tests should cover both model shapes. For each I want an unknown name giving one extra entry at the end, a known name leaving the entry count unchanged with the new value, a blank description on a known name keeping the old text, and a non-blank one replacing it so that exactly one description remains. A name differing only in case should still produce a separate entry, and a new J2EE entry with no description should still carry the empty string.

@@ -1,14 +1,16 @@
 /*
- * Adds one context-param entry to a web project's deployment descriptor through the WTP model
- * provider. performExecute looks up the provider for the project and passes a Runnable to modify.
- * Inside that call the Runnable fetches the model object again and appends a parameter built from
- * the name, value and description properties. Two model shapes are handled: a Java EE WebApp
+ * Adds or updates one context-param entry in a web project's deployment descriptor through the WTP
+ * model provider. performExecute looks up the provider for the project and passes a Runnable to
+ * modify. Inside that call the Runnable fetches the model object again and updates the parameter
+ * that already has the requested name or, when there is none, appends one built from the name,
+ * value and description properties. Two model shapes are handled: a Java EE WebApp
  * receives a javaee ParamValue, and any other object is cast to the older J2EE WebApp and receives
  * a common ParamValue.
  */
 package com.ibm.hats.wtp.operations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -57,36 +59,56 @@
                 IModelProvider writableProvider = ModelProviderManager.getModelProvider(project);
                 Object modelObject = writableProvider.getModelObject();
                 if (modelObject instanceof WebApp) {
-                    ParamValue contextParam = JavaeeFactory.eINSTANCE.createParamValue();
-                    contextParam.setParamName(model.getStringProperty("IAddContextParamDataModelProperties.name")); //$NON-NLS-1$
+                    WebApp webApp = (WebApp) modelObject;
+                    String name = model.getStringProperty("IAddContextParamDataModelProperties.name"); //$NON-NLS-1$
+                    ParamValue contextParam = findContextParam(webApp, name);
+                    boolean isNew = contextParam == null;
+                    if (isNew) {
+                        contextParam = JavaeeFactory.eINSTANCE.createParamValue();
+                        contextParam.setParamName(name);
+                    }
                     contextParam.setParamValue(model.getStringProperty("IAddContextParamDataModelProperties.value")); //$NON-NLS-1$
                     String sDescription = model.getStringProperty("IAddContextParamDataModelProperties.description"); //$NON-NLS-1$
                     // A description is attached only when it has non-blank text, so the provider's
                     // empty default or a value such as "  ", which trims to length 0, leaves the
-                    // Java EE entry without a description element.
+                    // Java EE entry as it is: a new one has no description element, and an
+                    // existing one keeps the descriptions it already has.
                     if (sDescription != null && sDescription.trim().length() > 0) { 
                         Description description = JavaeeFactory.eINSTANCE.createDescription();
                         description.setValue(sDescription);
+                        contextParam.getDescriptions().clear();
                         contextParam.getDescriptions().add(description);
                     }   
-                    WebApp webApp = (WebApp) modelObject;
-                    webApp.getContextParams().add(contextParam);
+                    if (isNew) {
+                        webApp.getContextParams().add(contextParam);
+                    }
                 } else {
-                    org.eclipse.jst.j2ee.common.ParamValue contextParam = CommonFactory.eINSTANCE.createParamValue();
-                    contextParam.setName(model.getStringProperty("IAddContextParamDataModelProperties.name")); //$NON-NLS-1$
-                    contextParam.setValue(model.getStringProperty("IAddContextParamDataModelProperties.value")); //$NON-NLS-1$
-                    // This branch sets the description unconditionally, so with the provider's
-                    // default the entry gets an empty-string description even when none was given.
-                    contextParam.setDescription(model.getStringProperty("IAddContextParamDataModelProperties.description")); //$NON-NLS-1$
                     // Every model object that is not a Java EE WebApp takes this cast, so this
                     // branch assumes the J2EE WebApp type.
                     org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp) modelObject;
-                    webApp.getContextParams().add(contextParam);
+                    String name = model.getStringProperty("IAddContextParamDataModelProperties.name"); //$NON-NLS-1$
+                    org.eclipse.jst.j2ee.common.ParamValue contextParam = findContextParam(webApp, name);
+                    boolean isNew = contextParam == null;
+                    if (isNew) {
+                        contextParam = CommonFactory.eINSTANCE.createParamValue();
+                        contextParam.setName(name);
+                    }
+                    contextParam.setValue(model.getStringProperty("IAddContextParamDataModelProperties.value")); //$NON-NLS-1$
+                    String sDescription = model.getStringProperty("IAddContextParamDataModelProperties.description"); //$NON-NLS-1$
+                    // A new entry always gets the description, so with the provider's default it
+                    // has an empty-string one. An existing entry keeps its own unless the given
+                    // text is non-blank.
+                    if (isNew || (sDescription != null && sDescription.trim().length() > 0)) {
+                        contextParam.setDescription(sDescription);
+                    }
+                    if (isNew) {
+                        webApp.getContextParams().add(contextParam);
+                    }
                 }
             }
         };
         
-        // The parameter is added only when modify runs the Runnable; the provider from the first
+        // The parameter is set only when modify runs the Runnable; the provider from the first
         // lookup is used just to start that call.
         provider.modify(r, null);
                 
@@ -95,4 +117,31 @@
         return OK_STATUS;
     }
 
+    /**
+     * Returns the first Java EE context parameter with exactly this name, or null if none has it.
+     */
+    private ParamValue findContextParam(WebApp webApp, String name) {
+        for (Iterator it = webApp.getContextParams().iterator(); it.hasNext();) {
+            ParamValue candidate = (ParamValue) it.next();
+            if (name != null && name.equals(candidate.getParamName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first J2EE context parameter with exactly this name, or null if none has it.
+     */
+    private org.eclipse.jst.j2ee.common.ParamValue findContextParam(
+            org.eclipse.jst.j2ee.webapplication.WebApp webApp, String name) {
+        for (Iterator it = webApp.getContextParams().iterator(); it.hasNext();) {
+            org.eclipse.jst.j2ee.common.ParamValue candidate = (org.eclipse.jst.j2ee.common.ParamValue) it.next();
+            if (name != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
